When I mail a packing list from the detail screen, the message only names the items. Whoever receives it cannot tell what is already packed and what is still missing, although the app tracks exactly that. The mailed list should show for each item whether it is packed, and next to the list name how many items are packed out of the total. An empty list should read as it does today.

The mail content is assembled in emailToUser as a small piece of HTML: the list name in bold, a blank line, then one line per entry of adapter.getItemsList(), built from pli.getName() and nothing else. Each PackingListItem also has a packed state, readable through getPacked(), but the loop never looks at it. So a fact that changes while somebody uses the screen is lost as soon as the list is shared, and a mail sent half-way through packing reads the same as one sent before anything was ticked.

I want two additions to the body: a mark in front of every name, and a count behind the list name. Take a list called Rome with Passport packed, Socks not packed and Charger packed. Today the content is "<b>Rome</b><br><br>Passport<br>Socks<br>Charger<br>". Afterwards it is "<b>Rome</b> (2/3)<br><br>[x] Passport<br>[ ] Socks<br>[x] Charger<br>". The order of the items stays whatever the adapter holds, so the mail still follows the order the loop walks today.

For the mark I prefer plain "[x] " and "[ ] " over words such as packed and missing. Words would need translated string resources, while the bracket form reads the same in any language. It also survives a mail client that drops most markup, which a strike-through tag would not. The count is a bare fraction in parentheses for the same reason. I could instead split the mail into a packed and an unpacked section, but that would override the order the user is looking at and would again need headings.

Both the count and the marks should come from the same list, the one the adapter returns, so they can never contradict each other. Counting on pl instead is tempting, but its packed flags are probably only brought up to date when results are handed back to the parent, which still has to be checked; the adapter is the source the mail already uses, so staying with it is the safer choice either way. An empty list gets no count, because "(0/0)" tells the reader nothing; its content remains the bold name followed by the two breaks. If the name or the list cannot be read, the exception still arises inside the same try block, and the comment at the top of the method says both parts are then reset to empty, so that behaviour carries over.

emailToUser is public, so any caller that opens the mail gets the richer body; its signature does not change. The comment describing the body layout has to mention the count and the marks, and so should the method's own description. A test should pin down the mixed list above, a list with nothing packed, which must show "(0/3)" and three "[ ] " marks for three items, and an empty list, whose content must be identical to today's.

@@ -746,7 +746,23 @@
     }
 
     /**
-     * Builds a mail with the packing list items in the body.
+     * Packed count shown behind the list name in the mail, for example " (2/3)". An empty list
+     * gives an empty string.
+     */
+    private String getMailPackedSummary(ArrayList<PackingListItem> items) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        int packedCount = 0;
+        for (PackingListItem pli : items) {
+            if (pli.getPacked())
+                packedCount++;
+        }
+        return " (" + packedCount + "/" + items.size() + ")";
+    }
+
+    /**
+     * Builds a mail with the packing list items and their packed states in the body.
      */
     public MailSearch emailToUser() {
         // Both parts are reset to empty on any failure. For example, a null pl skips the subject,
@@ -759,12 +775,14 @@
             }
 
             adapter = getListAdapter();
-            // The body is HTML: the list name in bold, a blank line, then one item name per line
-            // in the adapter's current order.
-            strContent = "<b>" + pl.getName() + "</b>";
+            ArrayList<PackingListItem> mailItems = adapter.getItemsList();
+            // The body is HTML: the list name in bold with the packed count, a blank line, then
+            // one item per line in the adapter's current order. Packed items are marked with [x],
+            // the others with [ ].
+            strContent = "<b>" + pl.getName() + "</b>" + getMailPackedSummary(mailItems);
             strContent += "<br><br>";
-            for (PackingListItem pli : adapter.getItemsList()) {
-                strContent += pli.getName() + "<br>";
+            for (PackingListItem pli : mailItems) {
+                strContent += (pli.getPacked() ? "[x] " : "[ ] ") + pli.getName() + "<br>";
             }
         } catch (IllegalFormatException ife) {
             ife.printStackTrace();
